Code that sets up a DashedBorderTextView without XML cannot fully decide where its dashed lines sit. The top and bottom margins can be read and changed from code, but the left and right ones cannot. Each line is also centred on its margin, so with zero margins the outer half of the stroke falls outside the view and the border looks thinner than the requested width. Make the side margins readable and settable from code, and let callers ask for the whole stroke to stay within the margins. Views that do not ask must draw exactly as today.

The view draws up to four separate segments, one for each enabled side, and takes their coordinates straight from the four margins and the view size. The left line is placed at borderMarginLeft, the right one at getWidth() minus borderMarginRight, and the top and bottom lines follow the same pattern. These coordinates describe the path, and a stroke is centred on its path. So a margin fixes the middle of a line, not its outer side.

That is the cause of the thin border. In a view 100 by 40 with zero margins, the left line runs from (0,0) to (0,40). With a stroke width of 8 the paint would cover x from -4 to 4, and only the part from 0 to 4 lies in the view. The right line sits at x 100 and covers 96 to 104, so it loses half as well. Someone who asks for 8 pixels normally gets 4, on every side that has no margin.

The second gap is about reach. The class comment says the margins come from XML attributes or from the setters, yet that holds only for the top and bottom ones. borderMarginLeft and borderMarginRight are private and have no accessors, so a view built with the one-argument constructor keeps 0 for both. I treat the two gaps together because they are one concern: deciding from code where the lines are placed. The accessors for the sides follow the shape of setBorderMarginBottom, with a float in pixels that is stored as given.

For the clipped stroke I add a boolean, strokeInside, which is off by default. In onDraw I derive an inset from it, half of strokeWidth when it is on and 0 when it is off, and work out four positions: leftX, rightX, topY and bottomY. Each side then uses the position that belongs to it. With the inset at 0 these are the same sums as now, so a view that never touches the option gets the same path. That matters for existing screens: ABCMainTabletActivity, for one, only switches the left border of its cmMediaCategory view on and off, and its lines should not shift.

A caller could get part of this today by setting the margins to half the stroke, and I considered doing just that internally, by adding the inset to all four margins. It gives poor corners. The margins also decide where each line starts and ends, so with an inset of 4 the left line would begin at y 4 and the top line would end at x 4. The square from 0 to 4 in both directions would then be covered by neither of them.

So I move each line only across its own direction and leave its end points on the plain margins. The left line still runs from borderMarginTop to getHeight() minus borderMarginBottom, only further in. Two neighbouring sides then overlap in the corner square and no notch is built into the geometry, although the dash pattern can of course still put a gap there. A view with a single enabled side also keeps a line of the full length between its margins.

With the option on, the same 100 by 40 view and a stroke width of 8, leftX becomes 4 and the left line runs from (4,0) to (4,40), covering x from 0 to 8. rightX becomes 96 and covers 92 to 100, topY becomes 4 and bottomY 36. All 8 pixels of each line are in the view. With side margins of 5, the bottom line still spans x 5 to 95, but sits at y 36 where it sits at 40 today, and the left line moves to x 9 and covers 5 to 13.

Turning the behaviour on for everybody would be simpler to explain, but I reject it. Every existing border with a zero margin would suddenly look twice as thick and reach further towards the text. The author of a layout may well have chosen the width by eye, with the clipping included, so this has to be something a caller asks for.

I also leave it without an XML attribute. That would need a new entry among the declared attributes of the view, which is a resource matter outside this class, and the missing control is on the code side anyway. The class comment should say so, since it otherwise lists XML as a source for the settings. It also says that the setters only store values and that a change shows on the next redraw. The new setters keep to that rule, because a mixture of setters that redraw and setters that do not would be harder to use.

A few edge cases are worth thinking through. A stroke width of 0 gives an inset of 0, so the option changes nothing there. If the view is narrower than the stroke, say 6 wide with a stroke of 8, leftX is 4 and rightX is 2. The lines cross, but both are still valid segments and the stroke fills the width, so I see no reason to clamp. Because the inset is worked out at each draw, a later change of the stroke width is followed without the caller redoing any sums.

The text layout is not touched. With the option on, a line reaches 4 pixels further into the content at a stroke width of 8, so a caller with tight padding probably has to enlarge it. I would rather not adjust padding from here, since the margins do not do so either. Two comments in onDraw describe line positions that hold only with the option off, so they need to state both cases.

A test should draw the view at a known size and look at where the lines land. With the option off, the left line must stay centred on x 0. With it on and a stroke of 8, a dash at the left edge must cover columns 0 to 7, and the right side must mirror that. I would also pin down that the line ends do not move, that the side margins set from code shift the left and right lines and shorten the top and bottom ones, and that the getters return what was set.

@@ -3,7 +3,8 @@
  * its own margin. Border flags, stroke color, stroke width, dash sizes and margins come from XML
  * attributes in the two-argument constructor or from the setters. onDraw rebuilds the path and the
  * paint from these fields on every draw. The setters only store values, so a change appears on the
- * next redraw.
+ * next redraw. Keeping the whole stroke inside the margins is an option that is set from code only;
+ * it has no XML attribute.
  */
 package android.AbcApplication;
 
@@ -44,6 +45,13 @@
 	private float	borderMarginBottom	= 0;
 	private float	borderMarginLeft	= 0;
 	private float	borderMarginRight	= 0;
+	
+	/**
+	 * When true, each border line is moved inward by half the stroke width, so that its outer side
+	 * lies on the margin. When false, the line is centered on the margin, and with a zero margin
+	 * the outer half of the stroke falls outside the view.
+	 */
+	private boolean strokeInside 	= false;
 	
 	/** The dash path effect applied to the border lines, rebuilt from the current dash sizes at each draw */
 	private DashPathEffect dpe = new DashPathEffect(new float[] {dashWidth, dashGap}, 0);
@@ -90,27 +98,38 @@
     	// draws would be drawn again.
     	path.reset();
     	
+    	// A stroke is centered on its path, so strokeInside shifts each line inward by half the
+    	// stroke width. Only the position across the line changes; the end points stay on the
+    	// plain margins, so that neighbouring sides still overlap in the corners.
+    	float inset 	= strokeInside ? strokeWidth / 2 : 0;
+    	float leftX 	= borderMarginLeft + inset;
+    	float rightX 	= getWidth() - borderMarginRight - inset;
+    	float topY 		= borderMarginTop + inset;
+    	float bottomY 	= getHeight() - borderMarginBottom - inset;
+    	
     	// Each side is its own moveTo/lineTo segment, so the sides are not joined; for a 100 by 40
-    	// view with zero margins the left line runs from (0,0) to (0,40).
+    	// view with zero margins the left line runs from (0,0) to (0,40), or from (4,0) to (4,40)
+    	// with strokeInside and a stroke width of 8.
     	if (this.hasLeftBorder) {
-    		path.moveTo(borderMarginLeft, borderMarginTop);
-    		path.lineTo(borderMarginLeft, getHeight() - borderMarginBottom);
-    	}
-    	
-    	// The bottom line sits at height minus borderMarginBottom and runs from the left margin to
-    	// width minus borderMarginRight, e.g. width 100 with side margins of 5 spans x 5 to 95.
+    		path.moveTo(leftX, borderMarginTop);
+    		path.lineTo(leftX, getHeight() - borderMarginBottom);
+    	}
+    	
+    	// The bottom line sits at height minus borderMarginBottom, less the inset, and runs from the
+    	// left margin to width minus borderMarginRight, e.g. width 100 with side margins of 5 spans
+    	// x 5 to 95 whether or not strokeInside is set.
     	if (this.hasBottomBorder) {
-    		path.moveTo(borderMarginLeft, getHeight() - borderMarginBottom);
-    		path.lineTo(getWidth() - borderMarginRight, getHeight() - borderMarginBottom);
+    		path.moveTo(borderMarginLeft, bottomY);
+    		path.lineTo(getWidth() - borderMarginRight, bottomY);
     	}
     	
     	if (this.hasRightBorder) {
-    		path.moveTo(getWidth() - borderMarginRight, getHeight() - borderMarginBottom);
-    		path.lineTo(getWidth() - borderMarginRight, borderMarginTop);
+    		path.moveTo(rightX, getHeight() - borderMarginBottom);
+    		path.lineTo(rightX, borderMarginTop);
     	}
     	if (this.hasTopBorder) {
-    		path.moveTo(getWidth() - borderMarginRight, borderMarginTop);
-    		path.lineTo(borderMarginLeft, borderMarginTop);
+    		path.moveTo(getWidth() - borderMarginRight, topY);
+    		path.lineTo(borderMarginLeft, topY);
     	}
 
     	paint.setColor(strokeColor);
@@ -206,4 +225,32 @@
 	public void setBorderMarginBottom(float bm) {
 		this.borderMarginBottom= bm;
 	}
+	
+	public float getBorderMarginLeft() {
+		return borderMarginLeft;
+	}
+
+	public void setBorderMarginLeft(float bm) {
+		this.borderMarginLeft = bm;
+	}
+	
+	public float getBorderMarginRight() {
+		return borderMarginRight;
+	}
+
+	public void setBorderMarginRight(float bm) {
+		this.borderMarginRight = bm;
+	}
+	
+	public boolean getStrokeInside() {
+		return strokeInside;
+	}
+
+	/**
+	 * Pass true to keep the full stroke width inside the margins, false to center the lines on
+	 * them. The text layout is not changed, so the lines may need more padding next to the text.
+	 */
+	public void setStrokeInside(boolean inside) {
+		this.strokeInside = inside;
+	}
 }
